The group-buy list loses its place when a page request gets no answer. The page number moves as soon as the user pulls, so after a failed load-more the next one skips a page of items, and after a failed refresh the next one appends rows that are already on screen. The list also never recognises its end: load-more keeps asking for further pages after the last item. Paging should continue from the rows that have really arrived, and load-more should stop at the last page until a refresh shows there is more.

The paging state today is a single number, `current`, which starts at 1. The request side writes it and `groupList` reads it. The refresh listener sets it to 1 and the load-more listener increments it, in both cases before the presenter is asked. So `current` really means "the page I last asked for", while the load-more listener treats it as "the page I last got". Those two meanings agree only while every request is answered.

Take a load-more that fails. With page 1 on screen, `current` is 1, the listener raises it to 2 and asks for page 2. If no rows come back, nothing in these lines lowers it again. The next pull raises it to 3 and asks for page 3. With `size` at 10, items 11 to 20 never appear, and the user sees a list that looks complete but has a hole in it. With the new lines the failed request leaves `current` at 1, so the second pull computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and `current` is 3. The refresh listener sets it to 1, the request fails, and the old rows stay because `groupList` never runs. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates. After the change `current` is still 3 at that point, so the next load-more asks for page 4, which is what belongs under the rows on screen.

The very first request has the same flaw. If it fails, `current` is already 1, so a load-more asks for page 2 and page 1 is skipped altogether. I therefore want the value before any answer to be 0, meaning that no page has arrived. A load-more from there asks for page 1, and `groupList` treats the answer as a first page.

The cure is to keep the two meanings in two fields. `current` becomes the last page whose rows have arrived, and a new `requested` holds the page most recently asked for. Each request sets `requested` only, and `groupList` copies it into `current` as its first step. The existing `current == 1` check after that still means "this response is a first page", so the decision to replace or append keeps its present form.

A smaller fix would be to decrement `current` when a request fails. That needs a failure callback in this activity, and I would have to check what the presenter and the base class report for each kind of error. It would also not repair a failed refresh, because the page number held before the refresh is already overwritten. Moving `current` only on success needs no failure signal at all, so it covers every way in which an answer can fail to arrive.

Another option is to have the presenter hand the page number back together with the rows. That would be the most precise pairing, but it changes the contract that `groupList` overrides, and so the presenter as well. The response carries only a `List<GroupItemBean>` today, and remembering the requested page inside the activity is enough for the failures I want to fix.

The second gap is the end of the list. The present lines call `finishLoadMore()` after every response, whatever its length, so the layout never learns that there is nothing further. With 23 items, page 3 brings 3 rows, and the next pull asks for page 4, then page 5, and so on, each adding nothing. Those extra pulls also keep raising `current`. If new items then push the total past 30, page 4 has already been passed over until the user refreshes.

I use the length of the response as the signal: fewer rows than `size` means the last page. For 23 items the lengths are 10, 10 and 3, and 3 < 10 ends the list at page 3. For exactly 20 items, page 2 is full, so one more request is made; its answer is empty, 0 < 10 holds, and the list ends there. That one extra request is unavoidable without a total count, which `groupList` does not receive.

This rule assumes that the server honours the page size of 10 and that the presenter passes the rows on without filtering them. Both are probably so, but they should be checked, because a server that caps pages at a smaller number would make the list stop after page 1. Waiting for an empty page would avoid that assumption, but it would cost a useless request at the end of almost every list.

When the last page is reached, `sm_layout` gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the layout itself shows that the list is finished and stops firing the load-more listener. The state has to be reversible. A user can reach the end and then refresh after more items have been published, so a full page also calls `setNoMoreData(false)`. During ordinary scrolling that call changes nothing. `finishRefresh()` stays in front of both branches, because a response may belong to either gesture.

The three requests differ only in the page and the refresh type, so I put the refresh and load-more ones next to `startNetWork()` as `refreshList()` and `loadNextPage()`, and the listeners just call them. I do not fold all three into one function with a type parameter. The first request passes no `RefreshEnum` and relies on the presenter's default, and I would rather keep that call exactly as it is than guess which value the default has.

Overlapping requests remain imperfect. If a load-more answer arrives after a refresh has started, `requested` is already 1 and those rows are shown as a first page until the real one replaces them. The present code does the same, because `current` is also 1 at that moment. The refresh layout probably prevents most such overlaps by allowing one gesture at a time, and solving the rest needs the contract change I decided against. Opening or removing the screen from elsewhere is unaffected, since the class, its route and its extras keep their names.

A test should use a presenter that records the requested pages and answers only when told to. It should pin down that an unanswered load-more repeats its page, that an unanswered refresh after page 3 leads to page 4, and that a load-more after an unanswered first request asks for page 1. For the end of the list, it should check that 10 rows keep load-more available, that 3 rows or none end it, and that a refresh returning 10 rows makes it available again. It is also worth checking that a successful refresh from page 3 is followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists group-buy items page by page, with an optional feedback banner at the top. initData picks
  * the banner from the "postion" extra, creates the adapter and requests the first page. The
- * refresh and load-more listeners reset or advance the shared current page and ask the presenter
- * again, always passing the "id" extra. groupList receives each page and uses current to decide
- * whether to replace or append, then ends both refresh and load-more states.
+ * refresh and load-more listeners note the page they ask the presenter for, always passing the
+ * "id" extra, and the current page moves only when groupList receives an answer. groupList
+ * replaces the rows on a first page and appends them otherwise, then ends both refresh and
+ * load-more states and tells the refresh layout whether the last page has been reached.
  */
 package com.melvolio.group_module.activity
 
@@ -40,10 +41,15 @@
 
     private lateinit var adapter: GroupMainAdapter
 
-    // This 1-based page number is shared between the request side and groupList, which reads it to
-    // tell a first page from later ones.
-    private var current = 1
+    // The last page whose rows have arrived, counted from 1. It is 0 until the first page is in,
+    // and a request that gets no answer leaves it untouched.
+    private var current = 0
 
+    // The page asked for most recently. groupList receives only the rows, so it takes the page
+    // number of a response from here.
+    private var requested = 1
+
+    // Rows asked for per page. A response with fewer rows than this is the last page.
     private val size = 10
 
     override fun initData() {
@@ -77,7 +83,26 @@
         startNetWork()
     }
     private fun startNetWork(){
-        mPresenter?.groupList(current, size, intent.getIntExtra("id",0))
+        requested = 1
+        mPresenter?.groupList(requested, size, intent.getIntExtra("id",0))
+    }
+
+    /**
+     * Asks for the first page again. current keeps its value until the answer arrives, so a
+     * failed refresh does not disturb the rows and the position the user already has.
+     */
+    private fun refreshList(){
+        requested = 1
+        mPresenter?.groupList(requested, size, intent.getIntExtra("id",0),RefreshEnum.REFRESH)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed request this is the same
+     * page again, so no page is skipped.
+     */
+    private fun loadNextPage(){
+        requested = current + 1
+        mPresenter?.groupList(requested, size, intent.getIntExtra("id",0),RefreshEnum.LOADMORE)
     }
 
 
@@ -89,16 +114,10 @@
             FeedbackActivity.startActivity(mActivity, intent.getIntExtra("postion",0))
         }
         sm_layout.setOnRefreshListener {
-            // Resetting to 1 before the request makes groupList treat the response as a fresh
-            // first page.
-            current = 1
-            mPresenter?.groupList(current, size, intent.getIntExtra("id",0),RefreshEnum.REFRESH)
+            refreshList()
         }
         sm_layout.setOnLoadMoreListener {
-            // current is advanced before the request, so after page 1 the next load asks for page
-            // 2.
-            current ++
-            mPresenter?.groupList(current, size, intent.getIntExtra("id",0),RefreshEnum.LOADMORE)
+            loadNextPage()
         }
     }
 
@@ -108,6 +127,9 @@
     }
 
     override fun groupList(responseBean: List<GroupItemBean>) {
+        // Only an answer moves the current page, so the next load continues from the rows that
+        // are really in the list.
+        current = requested
         // On page 1 the old rows are cleared first, so a refresh replaces the list instead of
         // appending to it.
         if (current == 1){
@@ -123,10 +145,25 @@
         }else{
             adapter.addData(responseBean)
         }
+        // When the last page happens to be full, one more request brings an empty page, which
+        // ends the list here as well.
+        finishPaging(responseBean.size < size)
+    }
+
+    /**
+     * Ends the refresh and load-more states and tells the layout whether more pages can follow.
+     */
+    private fun finishPaging(lastPage: Boolean){
         // Both are finished whichever gesture started the request, so neither indicator is left
         // running.
         sm_layout.finishRefresh()
-        sm_layout.finishLoadMore()
+        if (lastPage){
+            sm_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            sm_layout.finishLoadMore()
+            // A refresh can bring more rows than before, so an end reached earlier is undone.
+            sm_layout.setNoMoreData(false)
+        }
     }
 
 }
